The asset count returned for a project counts jobs, not files. When a project targets several languages, every XLIFF file shows up once per job, so TextAssetCount goes up with the number of languages and does not tell how many different text files the project holds. The result also has no overall job total, so callers must add the two tallies themselves. The result should also report how many distinct XLIFF files the text jobs use and the total number of jobs. TextAssetCount and BinaryAssetCount must keep their current meaning.

Today run makes one obtainProjectExtraInfo call and walks the jobs of the returned project. For each job it checks getXliffFileId. A null id raises binaryCount and anything else raises textCount. The two ints then go into the map as decimal strings under "TextAssetCount" and "BinaryAssetCount". A null response skips the loop, so both keys still appear with "0".

The weakness is in what is being counted. The loop counts jobs, and the job is the only unit it ever sees. Nothing records which XLIFF file a text job points at, so two jobs that share one XLIFF file id count as two text assets. The names "TextAssetCount" and "BinaryAssetCount" suggest files, but the numbers are job tallies. A caller that wants the number of different text files has no way to get it from this map. The id that would answer the question is read in the loop and then thrown away.

I do not want to change what the two existing keys mean. The action is built by the scope action as an XtmServiceAction of Map<String, String>, and that code probably reads the tallies by key and depends on them being job counts. So the existing keys keep their values exactly, and the new information goes under new keys. "DistinctTextAssetCount" holds the number of different non-null XLIFF file ids. "TotalAssetCount" holds textCount plus binaryCount, which is simply the number of jobs in the response. Adding keys to a HashMap does not disturb lookups of the old ones. A caller that iterates the whole map would now see four entries, but reading by key is probably how it is used.

For the distinct count I collect each non-null id into a HashSet and take its size at the end. The alternative would be a second pass or a map of id to job count. A second pass needs a second loop over getJobs for no gain. A map of counts holds more than the result needs. I hold the id in an Object-typed local, so the code does not rely on the declared type of getXliffFileId. The existing null comparison already shows the type is a reference type. The id is probably a boxed number or a string, and for both, equals and hashCode give value equality. That is what makes the set count files rather than object instances. This still has to be checked against the wsdl type. A generated wrapper without equals would make the distinct count equal the text count, which is no worse than today.

I also pull the four key strings into public constants and write the map through one small helper that does the String.valueOf conversion. With four puts instead of two, that keeps the formatting in one place. The constants let the scope action, and anything else, read the new keys without repeating literals. The literal values stay "TextAssetCount" and "BinaryAssetCount", so nothing that reads them today changes.

Example: a project whose response holds three jobs, two with XLIFF file id 7 and one with none. Under the present lines the map is TextAssetCount "2" and BinaryAssetCount "1", and nothing else. Under the new lines it is TextAssetCount "2", BinaryAssetCount "1", DistinctTextAssetCount "1" and TotalAssetCount "3". A second example: a null response. Today it gives "0" under both keys. After the change all four keys are present, each with "0", because the counters and the empty set are still initialised before the null check.

Edge cases follow from the loop. Binary jobs never enter the set, so DistinctTextAssetCount can never exceed TextAssetCount. TotalAssetCount always equals the sum of the two tallies, since the set does not affect the counters. Two jobs whose ids are equal but distinct objects count once in the distinct tally, as intended. I leave the existing behaviour around getProject and getJobs alone, including the null response handling. It is not what this change is about.

Comments have to follow the code. The header comment names only two keys, and the comment over the null check says "both keys, each with "0"". Both would be wrong once four keys exist. I extend the header, rewrite the null-response comment to say all four keys, and extend the per-job example with the distinct count. I also add a short doc on run that names the four keys, so a caller does not have to read the loop to learn what each one means.

A test should stub obtainProjectExtraInfo with jobs carrying ids 7, 7 and null and assert all four values as above. A case with distinct ids 1 and 2 should give DistinctTextAssetCount equal to TextAssetCount, "2". A null response should give "0" under every key. The test should also confirm that TextAssetCount and BinaryAssetCount match the values the current code produces for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Counts a project's jobs by whether each carries an XLIFF file id and returns the two tallies as
- * decimal strings under TextAssetCount and BinaryAssetCount. The constructor builds the login from
+ * decimal strings under TextAssetCount and BinaryAssetCount. Because several jobs can share one
+ * XLIFF file, it also returns the number of distinct XLIFF file ids under DistinctTextAssetCount
+ * and the number of jobs under TotalAssetCount. The constructor builds the login from
  * the cloud config and the project descriptor from the project id, and copies the proxy
  * configuration into inherited fields. run then makes one obtainProjectExtraInfo call with those
  * values and counts the jobs in the response.
@@ -18,9 +20,19 @@
 import com.fenveto.translation.connector.xtmforaem.wsdl.XtmProjectDescriptorAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObtainProjectAssetCountSoapAction extends AbstractXtmServiceSoapAction<Map<String, String>> implements XtmServiceAction<Map<String, String>> {
+
+    public static final String TEXT_ASSET_COUNT = "TextAssetCount";
+
+    public static final String BINARY_ASSET_COUNT = "BinaryAssetCount";
+
+    public static final String DISTINCT_TEXT_ASSET_COUNT = "DistinctTextAssetCount";
+
+    public static final String TOTAL_ASSET_COUNT = "TotalAssetCount";
 
     private final LoginAPI loginAPI;
 
@@ -42,6 +54,11 @@
         this.proxyConfiguration = xtmCloudConfig.getProxyConfiguration();
     }
 
+    /**
+     * Returns four decimal counts: TextAssetCount and BinaryAssetCount are job tallies split by
+     * whether a job has an XLIFF file id, DistinctTextAssetCount is the number of different XLIFF
+     * file ids among the text jobs, and TotalAssetCount is the number of jobs.
+     */
     @Override
     protected Map<String, String> run() throws Exception {
         Map<String, String> assetResult = new HashMap<String, String>();
@@ -50,25 +67,35 @@
 
         int textCount = 0;
         int binaryCount = 0;
+        Set<Object> distinctXliffFileIds = new HashSet<Object>();
 
-        // A null response skips the loop, so both counts stay 0 and the map still holds both keys,
-        // each with "0".
+        // A null response skips the loop, so every count stays 0 and the map still holds all four
+        // keys, each with "0".
         if (null != projectExtraInfoResponse) {
             for (XtmJobExtraInfoResponseAPI jobInfo: projectExtraInfoResponse.getProject().getJobs()) {
                 // A job with no XLIFF file id counts as binary. For example, three jobs where one
-                // has no id give TextAssetCount "2" and BinaryAssetCount "1".
-                if (null == jobInfo.getXliffFileId()) {
+                // has no id give TextAssetCount "2" and BinaryAssetCount "1"; if the other two
+                // share one id, DistinctTextAssetCount is "1".
+                Object xliffFileId = jobInfo.getXliffFileId();
+                if (null == xliffFileId) {
                     binaryCount++;
                 } else {
                     textCount++;
+                    distinctXliffFileIds.add(xliffFileId);
                 }
             }
         }
 
-        assetResult.put("TextAssetCount", String.valueOf(textCount));
-        assetResult.put("BinaryAssetCount", String.valueOf(binaryCount));
+        putCount(assetResult, TEXT_ASSET_COUNT, textCount);
+        putCount(assetResult, BINARY_ASSET_COUNT, binaryCount);
+        putCount(assetResult, DISTINCT_TEXT_ASSET_COUNT, distinctXliffFileIds.size());
+        putCount(assetResult, TOTAL_ASSET_COUNT, textCount + binaryCount);
 
         return assetResult;
     }
 
+    private static void putCount(Map<String, String> assetResult, String key, int count) {
+        assetResult.put(key, String.valueOf(count));
+    }
+
 }
